When a comment is stamped with the current time, the shape of the time text depends on the instant. A moment on a whole second gives no fraction at all, while others give three, six or nine digits. Texts of mixed shape do not sort in time order and do not fit a fixed pattern. The stamp should always have the same shape: ISO-8601 in UTC, ending in Z, with exactly three fraction digits, and finer digits dropped. This must hold for every variant. What the callback receives should otherwise stay as it is.

The stamp is produced by calling `toString` on `Instant.now()` and passing the result into `PostCommentResult.copy`. `Instant.toString` gives ISO-8601 text in UTC, but it does not promise a fixed width. It prints no fraction when the nanosecond part is zero, and otherwise uses three, six or nine digits, whichever is the shortest group that holds the value. So the shape of the text depends on the clock's resolution and on the exact moment of the call.

Take a call at 10:15:30 exactly on 1 May 2024. The present code writes `2024-05-01T10:15:30Z`. A call 250 milliseconds later writes `2024-05-01T10:15:30.250Z`. Compared as text, the two agree up to the seconds, and then `Z` meets the full stop. The full stop has the lower character code, so the later stamp sorts before the earlier one. Anything that orders comments by this text gets that pair wrong, and a parser with a fixed pattern for the fraction rejects one of them.

A finer clock has the same trouble inside the fraction. An instant of 30.250417 seconds gives `.250417Z`, while one of exactly 30.250 gives `.250Z`. At the fourth digit position a `4` is compared with a `Z`, so the later one again sorts first. On a millisecond clock the odd shape turns up only about once in a thousand calls, which makes it easy to overlook and awkward to reproduce.

I want one width for every stamp, so I use a formatter built with `DateTimeFormatterBuilder.appendInstant(3)`. It formats an `Instant` directly in UTC, always writes three fraction digits, and truncates anything finer. The examples above become `2024-05-01T10:15:30.000Z` and `2024-05-01T10:15:30.250Z`, and the microsecond case also becomes `.250Z`. The first now sorts before the others, as it should.

The tempting shorter fix is to truncate the instant to milliseconds and keep `toString`. That removes the six and nine digit shapes but leaves the worst case alone, because a whole second would still print with no fraction. A hand-written date pattern would work too, but it needs a zone attached and a quoted `Z`, which is more to get wrong than an instant formatter that already handles both.

Three digits rather than nine is a deliberate choice. Three is the shape `Instant.toString` already gives for most instants on a millisecond clock, so whoever reads the text today must already cope with it. Nine digits would keep all the precision, but would mostly add zeros on such a clock, and a comment time hardly needs it. The result remains a valid ISO-8601 instant that `Instant.parse` accepts. Whether a server holds this text to some narrower rule still has to be checked, though it can already receive this form.

The cost is that digits below the millisecond are lost where the clock supplies them. Two stamps within the same millisecond now carry identical text where they might have differed before. Equal text says nothing about which came first, but that is better than text that puts them in the wrong order. The clock itself can still be set back between calls, and a format cannot repair that.

The same copy call stands in both branches of the switch, and `SubmitCommentAction` builds this callback with variant 0 and with variant 1, giving both the same callback and state. Fixing only one branch would make the shape of the time depend on the variant. I therefore move the stamping into one private static method, `stamp`, which takes the state and is used by both branches. Its other arguments are carried across unchanged: the two zero longs, the zero, the two false values and 16383. The branches still build the updated state themselves, and the switch keeps its two cases.

The formatter goes into a private static constant, since it is immutable and safe to share between threads, and building it anew for each stamp would gain nothing. The constructor and the public fields keep their names and types, so the existing construction sites compile as they are. The description at the top of the file and the remark about `Instant.toString` both need mending, because the first should now state the fixed width and the second would no longer be true.

A test should invoke the callback with true for variant 0 and for variant 1, take the time text from the comment in the state it receives, and match it against a pattern with exactly three fraction digits and a closing `Z`. It should also parse the text and check that it lies between instants taken before and after the call, with the first of them truncated to milliseconds. The whole-second case cannot be forced through `Instant.now()`, so it is best pinned by formatting a fixed instant with an identically built formatter and expecting `.000Z`.

@@ -1,8 +1,9 @@
 /*
  * Stamps the stored comment with the current time on demand and hands the resulting state to
- * callback. On true, it copies state.comment with Instant.now() as text and zero in both long
- * slots, wraps that in a copy of state, and invokes callback. On false, it returns Unit with no
- * effect. Both switch branches run the same steps, so the variant does not change the outcome.
+ * callback. On true, it copies state.comment with Instant.now() as ISO-8601 UTC text, always with
+ * three fraction digits, and zero in both long slots, wraps that in a copy of state, and invokes
+ * callback. On false, it returns Unit with no effect. Both switch branches run the same steps, so
+ * the variant does not change the outcome.
  */
 package app.ui.profile;
 
@@ -11,11 +12,18 @@
 import com.zalnemex.pokerx.data.model.PostCommentResult;
 
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CommentTimestampCallback implements Function1 {
+    // Instant.toString drops a zero fraction and otherwise prints three, six or nine digits, so
+    // its texts do not sort in time order. This form always prints exactly three.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
     public final int variant;
     public final Function1 callback;
     public final CommentState state;
@@ -24,6 +32,23 @@
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+    }
+
+    // Both variants stamp through this method, so the time text has one shape for all of them.
+    private static PostCommentResult stamp(CommentState state) {
+        // Unlike CommentPostCallback, the source here is state.comment rather than a separate
+        // result, and both long arguments are 0L. The time text is ISO-8601 in UTC, ends in Z,
+        // and is cut, not rounded, to the millisecond.
+        return PostCommentResult.copy(
+                state.comment,
+                0,
+                false,
+                false,
+                0L,
+                0L,
+                TIMESTAMP_FORMAT.format(Instant.now()),
+                16383
+        );
     }
 
     @Override
@@ -36,19 +61,7 @@
             case 0:
                 if (enabled) {
                     CommentState state = this.state;
-                    // Unlike CommentPostCallback, the source here is state.comment rather than a
-                    // separate result, and both long arguments are 0L. The time text uses
-                    // Instant.toString's ISO-8601 UTC form, which ends in Z.
-                    PostCommentResult stamped = PostCommentResult.copy(
-                            state.comment,
-                            0,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            Instant.now().toString(),
-                            16383
-                    );
+                    PostCommentResult stamped = stamp(state);
                     // The stamped comment is the only value here that depends on the moment of the
                     // call. Two calls a second apart produce states that differ only in that text.
                     CommentState updated = CommentState.copy(
@@ -70,16 +83,7 @@
             default:
                 if (enabled) {
                     CommentState state = this.state;
-                    PostCommentResult stamped = PostCommentResult.copy(
-                            state.comment,
-                            0,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            Instant.now().toString(),
-                            16383
-                    );
+                    PostCommentResult stamped = stamp(state);
                     CommentState updated = CommentState.copy(
                             state,
                             stamped,
